The player bar only offers play/pause and the full-screen toggle. While a lesson video plays there is no way to see how far along it is or how long it runs, and no way to jump back to a passage or skip ahead. The only option is to start again from the beginning. The bar should show the elapsed and total time, keep that up to date while the video plays, and let the user drag to any point of the video. This should work both before and after playback ends. Existing callers must keep working unchanged.

The view puts a VideoView under a translucent bar. The bar holds a play/pause text button, an empty View that takes up the free width through a layout weight of 1, and the full-screen toggle. play() points the VideoView at the downloaded file and optionally calls start(). start() starts the VideoView and switches the button text to pause. Pausing and the completion listener switch the text back. Nothing reads the player's position or duration, so the user cannot tell where they are and cannot move within the video.

The empty spacer is the natural place for a control. It already claims the remaining width of the bar, so a SeekBar can take its place with the same weight of 1. A small TextView for the time sits between it and the full-screen button. The bar gets a vertical gravity of CENTER_VERTICAL so the thin seek bar lines up with the padded text buttons. The buttons come from newButton(), which takes a string resource. The time label has no resource text, so I build it as a plain TextView with the same white colour and padding rather than stretching newButton.

The seek bar works in milliseconds, the unit of VideoView.getDuration() and seekTo(), so no conversion is needed. Its max starts at 0 so it cannot be dragged before anything is loaded. The duration is only known once the media is prepared; before that, getDuration() returns -1. So I register an OnPreparedListener that sets the max from the duration, using Math.max against 0, and refreshes the display. Registering a prepared listener does not replace VideoView's own preparation. VideoView calls it and then still honours a start() that was requested earlier. That matters because the course page calls play(..., true, true) and then start() again right away, so start() always runs before preparation finishes.

That ordering also rules out the obvious way to drive the updates. A runnable that reposts itself while videoView.isPlaying() is true would stop at once. isPlaying() is false until the player is prepared and actually started, and even inside onPrepared playback has not begun yet. So the loop follows intent instead, through a private boolean that start() sets and that a helper, stopProgressUpdates(), clears. The runnable refreshes the display and reposts itself every PROGRESS_INTERVAL_MS (500 ms) for as long as the flag is set. It runs through View.post and postDelayed, so it needs no Handler.

start() first removes any pending copy of the runnable and then posts it. So the double start from the course page, or repeated taps on play, never leaves two loops running. The pause branch of the play button, the completion listener, play() and onDestroy() all call the stop helper. Pausing freezes the display. Completion takes one last reading so the bar ends at the end. play() resets the bar to 0 with max 0 before the new file is prepared. onDestroy() makes sure no callback outlives stopPlayback().

updateProgress() reads getDuration() and getCurrentPosition(). When the duration is positive it sets the max and the progress. In every case it writes the label as elapsed, then " / ", then total. formatTime() clamps negative values to 0 and prints minutes and seconds with %02d and Locale.US, so the digits do not depend on the device language. Minutes above 99 simply print with more digits instead of wrapping. Before preparation this gives "00:00 / 00:00" rather than a negative time.

Seeking goes through an OnSeekBarChangeListener. Only changes with fromUser set call videoView.seekTo(progress) and rewrite the label from the dragged position. The setProgress calls made by updateProgress therefore never trigger a seek of their own. While the thumb is held, a second flag set in onStartTrackingTouch makes updateProgress return early. Otherwise the 500 ms refresh would pull the thumb back to the playing position under the user's finger. onStopTrackingTouch clears the flag, and the next tick picks up from the new position. Seeking while paused or after completion also works. The VideoView stays in a playback state after completion, so seekTo and getCurrentPosition are still valid, and a later tap on play resumes from the chosen point.

I considered MediaController, which VideoView supports and which brings a seek bar and time labels of its own. It would add a second set of controls next to this custom bar, with its own show and hide timing. It also does not know about the full-screen toggle or the showPort rule. Extending the existing bar keeps one set of controls, and it stays in step with the full-screen handling, which I leave untouched.

Here are two examples. First, a 95-second video, 62.4 seconds in and playing. Today the bar shows only the play/pause button and the full-screen toggle. With the change the seek bar has max 95000 and progress 62400, and the label reads "01:02 / 01:35". Second, the state right after play() and start() but before preparation. getDuration() is -1 and the position is 0, so the seek bar stays at max 0 and cannot be dragged, and the label reads "00:00 / 00:00" until onPrepared sets the max to 95000.

Nothing changes for callers. The constructor, setVideoChangeScreenLinstener, showIvPort, play, start and onDestroy keep their signatures. The course page's sequence of construct, set listener, hide the port button, play with startNow, start and later onDestroy works as before, now with the time display. The class comment that lists the bar's controls becomes incomplete, so I update it. The imports gain SeekBar and Locale. View is still used for the click listeners and for View.GONE, so dropping the spacer does not orphan that import.

A test should pin down several things. formatTime gives "00:00" for -1, "01:35" for 95000 and "100:00" for 6000000. Calling start() twice posts only one updater. Dragging calls seekTo with the dragged value, while programmatic progress updates do not. The updater stops after pause, completion and onDestroy. After a new play() the bar shows max 0 and "00:00 / 00:00" until the next file is prepared.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -17,9 +18,12 @@
 
 import brisaro.primary.school.R;
 
+import java.util.Locale;
+
 /**
- * Plays the downloaded Polyv video of a vid in a VideoView, with a bar holding a play/pause button
- * and a full-screen toggle. Only downloaded videos are played.
+ * Plays the downloaded Polyv video of a vid in a VideoView, with a bar holding a play/pause button,
+ * a seek bar with the elapsed and total time, and a full-screen toggle. Only downloaded videos are
+ * played.
  */
 public class PolyvPlayerView extends FrameLayout {
     private VideoView videoView;
@@ -28,26 +32,51 @@
     private VideoScreenChangeListener screenChangeListener;
     private boolean fullScreen;
     private boolean showPort = true;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private SeekBar seekBar;
+    private TextView timeText;
+    private boolean updatingProgress;
+    private boolean userSeeking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (updatingProgress) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public PolyvPlayerView(Context context) {
         super(context);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(Math.max(videoView.getDuration(), 0));
+                updateProgress();
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playBtn.setText(R.string.play_str);
+                stopProgressUpdates();
+                updateProgress();
             }
         });
 
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(0x99000000);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         playBtn = newButton(context, R.string.play_str);
         playBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    stopProgressUpdates();
                     playBtn.setText(R.string.play_str);
                 } else {
                     start();
@@ -55,8 +84,33 @@
             }
         });
         bar.addView(playBtn);
-        View space = new View(context);
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        seekBar = new SeekBar(context);
+        seekBar.setMax(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                    timeText.setText(formatTime(progress) + " / " + formatTime(videoView.getDuration()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seek) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seek) {
+                userSeeking = false;
+            }
+        });
+        bar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setPadding(24, 16, 24, 16);
+        timeText.setText(formatTime(0) + " / " + formatTime(0));
+        bar.addView(timeText);
         screenBtn = newButton(context, R.string.full_screen_str);
         screenBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +141,29 @@
         return button;
     }
 
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void updateProgress() {
+        if (userSeeking) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+        }
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    private void stopProgressUpdates() {
+        updatingProgress = false;
+        removeCallbacks(progressUpdater);
+    }
+
     public void setVideoChangeScreenLinstener(VideoScreenChangeListener listener) {
         screenChangeListener = listener;
     }
@@ -102,6 +179,10 @@
      */
     public void play(String vid, String title, int bitrate, boolean startNow, boolean mustFromLocal) {
         videoView.setVideoPath(PolyvDownloaderManager.getVideoFile(vid).getPath());
+        stopProgressUpdates();
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        updateProgress();
         if (startNow) {
             start();
         }
@@ -110,9 +191,13 @@
     public void start() {
         videoView.start();
         playBtn.setText(R.string.pause_str);
+        updatingProgress = true;
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     public void onDestroy() {
+        stopProgressUpdates();
         videoView.stopPlayback();
     }
 }
